The battery-exemption button on the wallpaper troubleshooting screen always shows its fixed layout label, whatever the app's real state is. Users only learn whether the exemption is in place by tapping it. After granting it in the system dialog and coming back, nothing on screen changes. On systems before Android 6.0 a tap does nothing useful, yet MIUI devices still get a toast asking the user to pick the unrestricted option, a setting that does not exist there. The button should show the current state, refresh it when the user returns, and say plainly when no setting is needed.

Today the battery button on this screen is a fixed control. `initData` gives it a click listener and nothing else, so its text is whatever the layout declares. The only way a user learns the exemption state is to tap it. `onBatteryTipClick` then asks `checkBatteryOptimizations`. If that says the app is exempt, the user gets the toast "后台权限已设置". Otherwise `ignoringBatteryOptimizations` launches the system request dialog, and on MIUI a toast asks the user to choose the unrestricted option.

There are two gaps. The first is feedback. When the user grants the exemption in the system dialog and comes back, the screen looks exactly as before. They have to tap again to confirm it worked. The same is true if they revoke it in the settings app. The button never reflects reality.

The second gap is older systems. `checkBatteryOptimizations` returns false below API 23 because of the short-circuit on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The click handler therefore takes the "not exempt" branch. `ignoringBatteryOptimizations` does nothing there, because its body sits inside the same version check. On MIUI the toast "请设置为无限制，以保证动态壁纸正常运行" still appears. The existing comment on that branch admits this. The user is told to change a setting the system does not have.

I want the button text itself to carry the state, and I want it refreshed every time the screen becomes visible again. The natural hook is `onResume`. Leaving for the system dialog and returning resumes the fragment, and so does a trip through the settings app. A new private method, `updateBatteryTipState`, computes the label, and both `onResume` and the end of `initData` call it.

It has three outcomes. Below API 23 the button reads "当前系统无需设置后台权限". When `checkBatteryOptimizations` reports the app exempt, it reads "后台权限已设置", the same words the existing toast already uses. Otherwise it shows the label the layout gave it.

That third case needs care. The layout text is the only place the original wording lives, and I don't want to copy it into Java. So the method captures `btnMiuiTip.getText()` into a field the first time it runs, before it ever overwrites the text. Later calls restore that saved text when the app is not exempt. That covers a user who revokes the exemption in settings and comes back.

Capture has to happen before the first overwrite, and the order of lifecycle callbacks relative to `initData` depends on `BaseFragment`. That is probably `onCreateView` or `onViewCreated`, which run before `onResume`, but I still have to check. To be safe I call the update from `initData` right after wiring the listener, and the method returns early when `btnMiuiTip` or `mActivity` is still null. Whichever call runs first with a bound button does the capture. A second call only recomputes the same label, so running both is harmless.

I also considered disabling the button once the exemption is granted. I keep it enabled instead. Tapping it still gives the confirming toast, and a disabled button would be harder to read as "done" than plain text. Recoloring the button was another option, but the text alone carries the meaning, and I'd rather not guess at colors the layout may already style.

For the click handler, the pre-M case gets its own early branch. Below API 23 it shows the toast "当前系统无需设置后台权限" and returns. The request method is never reached and the MIUI prompt does not appear. The old comment, which describes the pointless branch being taken, becomes false, so I replace it with one explaining the early return. The exempt branch keeps its toast text, now taken from a shared constant so the toast and the label cannot drift apart. It also refreshes the label, so a state that changed in the background shows up on tap. The non-exempt branch stays the same apart from the version check moving in front of it.

Two small constants hold the two strings, `TEXT_BATTERY_IGNORED` and `TEXT_BATTERY_NOT_NEEDED`. They are private and add no public surface. `checkBatteryOptimizations` and `ignoringBatteryOptimizations` keep their signatures and behavior. The outside callers only start this fragment by class name in a container, so nothing they rely on changes. No new imports are needed: `Build`, `ToastUtils` and `QMUIRoundButton` are already imported, and `onResume` comes from the fragment base class.

Take a device on API 30 where the app is not yet exempt. Today the button shows its layout label both before and after the user grants the exemption. Afterwards a tap gives "后台权限已设置". With the change, the label starts as the layout text. When the user comes back from the system dialog having allowed it, `onResume` switches the label to "后台权限已设置" with no tap needed. If they later revoke it in settings and return, the layout label comes back. Now take a MIUI device on API 22. Today a tap does nothing useful and shows "请设置为无限制，以保证动态壁纸正常运行". With the change, the button already reads "当前系统无需设置后台权限", and a tap shows that same toast without trying to open a dialog.

A test should pin down these cases. Below API 23, the label is the not-needed text and no intent is started on tap. On API 23 or later and exempt, the label is "后台权限已设置". On API 23 or later and not exempt, the label equals the original layout text, including after the state flips from exempt back to not exempt across a resume.

@@ -41,6 +41,13 @@
     private TextView tvDesc;
     private QMUIRoundButton btnMiuiTip;
 
+    // Shared by the button label and the toasts so both always say the same thing.
+    private static final String TEXT_BATTERY_IGNORED = "后台权限已设置";
+    private static final String TEXT_BATTERY_NOT_NEEDED = "当前系统无需设置后台权限";
+
+    // The label the layout gives the battery button, restored while the app is not exempt.
+    private CharSequence mBatteryTipDefaultText;
+
 
     @Override
     public void initView() {
@@ -67,8 +74,12 @@
     }
 
     private void onBatteryTipClick(View view) {
-        // Below API 23 the check always returns false, so this branch is taken, but the request
-        // method then does nothing; on MIUI the toast still appears.
+        // Below API 23 there is no battery optimization to be exempted from, so the request would
+        // do nothing; say so instead of asking the user to change a setting that does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            ToastUtils.showLong(TEXT_BATTERY_NOT_NEEDED);
+            return;
+        }
         if (!checkBatteryOptimizations()){
             ignoringBatteryOptimizations();
             // MIUI gets an extra toast telling the user to choose the unrestricted option.
@@ -77,7 +88,9 @@
             }
 
         }else{
-            ToastUtils.showLong("后台权限已设置");
+            ToastUtils.showLong(TEXT_BATTERY_IGNORED);
+            // The state may have changed in the background, so bring the label up to date too.
+            updateBatteryTipState();
         }
     }
 
@@ -118,6 +131,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked the exemption in the system dialog or in the
+        // settings app, so the button label is refreshed every time the screen comes back.
+        updateBatteryTipState();
+    }
+
+    private void updateBatteryTipState() {
+
+        if (null == btnMiuiTip || null == mActivity)
+            return;
+
+        // Remember the layout's label before the first overwrite so it can be restored later.
+        if (null == mBatteryTipDefaultText)
+            mBatteryTipDefaultText = btnMiuiTip.getText();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            btnMiuiTip.setText(TEXT_BATTERY_NOT_NEEDED);
+        } else if (checkBatteryOptimizations()) {
+            btnMiuiTip.setText(TEXT_BATTERY_IGNORED);
+        } else {
+            btnMiuiTip.setText(mBatteryTipDefaultText);
+        }
+    }
+
+
+    @Override
     public void initData() {
         // Top padding equal to the status bar height keeps the bar's content below the status bar.
         mTopBar.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(mActivity),0,0);
@@ -137,6 +177,8 @@
         btnMore.setOnClickListener(this::onMoreClick);
 
         btnMiuiTip.setOnClickListener(this::onBatteryTipClick);
+        // Show the current exemption state right away instead of the fixed layout label.
+        updateBatteryTipState();
 
     }
 
